The pointcut listing in the queuing shell stops after the last bean row. An operator who wants to know how many pointcuts are queued, or how much queue capacity and how many worker threads the bean reserves in all, has to count and add the rows by hand. When no pointcut carries queuing advice, the report is only a header and a dash rule, which looks like a broken or cut-off listing. The listing should end with a closing rule and a totals line: the number of listed pointcuts, the summed queue sizes and the summed maximum threads, aligned with the existing columns. When nothing is listed, it should say so plainly.

Today `listPointcuts` builds a header from three right-padded titles sized by `ConstQueuing.SZ_BEAN`, `SZ_QSIZE` and `SZ_THREAD`. It then appends a dash rule whose length is `header.length()`, taken after the newline, so the rule is one character wider than the three columns. After that it walks `Bean.getPointcuts(...)` and writes one padded row per pointcut whose advice is a non-null `QueuingAdvice`. The report ends right after the last row. `QueuingBean` returns this string directly to the shell, so whatever the method produces is exactly what the operator sees.

There are two gaps. First, the report has no aggregate view. The usual question about a queuing bean is how much it holds back in total: how many entry points are queued, how many requests can wait at once and how many threads can run at once. Answering that means adding up a column by eye. Second, the empty case can't be told apart from a truncated one. If every pointcut lacks advice, or none exist, the output is the title line and the rule and nothing else.

I'll close the table with the same dash rule used under the header, then write a totals row padded with the same three widths so its values fall under "Queue Size" and "Max Thread". The first cell reads `Total (n)`, where n is the number of rows actually listed. To reuse the rule, I'll build it once as a local `rule` string from `ShellUtil.rpad("", header.length(), '-')` and append that string both times. The width stays exactly what it is today, one past the column sum, and the existing comment about that stays true. I'm deliberately not correcting the extra dash. Its width comes from the header length, and changing it isn't part of this job.

The totals are gathered in the loop that already exists. A counter and two sums increase only after the `advice == null` check, so pointcuts skipped for missing advice don't count and don't add anything. That keeps the footer consistent with the visible rows. I'll add `advice.getQueueSize()` and `advice.getMaxThread()` into `long` accumulators. Both getters are already passed to `String.valueOf`, which accepts any type, so that alone does not show they are numeric. Adding an int into a long is fine, and a long sum can't overflow the way an int sum of several large queue sizes might. The cells are then rendered with `String.valueOf` on the sums, like the row cells.

An alternative would be a separate method for the totals that walks the pointcuts a second time. That duplicates the null-advice filter and calls `Bean.getPointcuts` twice, and the two passes could see different collections. Summing while the rows are written keeps one pass and one filter, so the footer always matches the rows above it. Putting the totals in a new column wouldn't work either, because the header widths come from constants shared with other code.

For the empty case, after the loop, if the counter is zero I'll append a single line, `No queued pointcuts`, under the header rule and return there. The closing rule and the totals row are skipped, since a total of zero over zero rows says nothing useful. The header and first rule are written the same as today, so the top of the report keeps its shape in every case.

Here is an example. Suppose the bean has two advised pointcuts: one with queue size 100 and max thread 5, and one with 50 and 3. A third pointcut has no advice. Today the output is the header, the rule and two rows, and nothing follows. With the change, those same lines come first, then the rule again, then a row reading `Total (2)` padded to `SZ_BEAN`, `150` padded to `SZ_QSIZE` and `8` padded to `SZ_THREAD`. The third pointcut is still absent and is not counted. For a bean with no advised pointcuts, today's output is the header and rule only. The new output adds one line, `No queued pointcuts`.

Nothing else moves. `getAdviceInfo` is untouched. The row format, the padding widths and the skipping of null advice stay as they are, and `QueuingBean` keeps calling `listPointcuts(this)` with the same signature, now receiving the longer text. The file's opening comment describes the report as header, rule and rows. I'll extend it to mention the closing rule, the totals line and the empty-listing notice, so it stays accurate.

A test should build a bean whose pointcuts include advised and unadvised ones, and assert four things. The totals row shows the count of advised pointcuts only, and its sums equal the sums of the listed row values. The rule after the rows is identical to the one under the header. The totals row has the same padded width as a data row. A second case with no advised pointcuts should expect exactly the header, the rule and the `No queued pointcuts` line, with no totals row.

@@ -1,6 +1,8 @@
 /*
  * Produces plain-text reports for the shell. listPointcuts writes a header, a dash rule and one
- * fixed-width line per advised pointcut of the queuing bean. getAdviceInfo writes the thread and
+ * fixed-width line per advised pointcut of the queuing bean, then a closing rule and a totals line
+ * (pointcut count, summed queue sizes, summed max threads), or a notice when none is advised.
+ * getAdviceInfo writes the thread and
  * size settings of a single advice. Column widths come from ConstQueuing, so the header and the
  * rows line up.
  */
@@ -31,11 +33,18 @@
         header.append(ShellUtil.rpad("Max Thread", ConstQueuing.SZ_THREAD));
         header.append("\n");
         // header.length() already counts the newline, so this asks for SZ_BEAN+SZ_QSIZE+SZ_THREAD+1 = 62 dashes.
-        header.append(ShellUtil.rpad("", header.length(), '-'));
+        // The same rule closes the table above the totals line.
+        String rule = ShellUtil.rpad("", header.length(), '-');
+        header.append(rule);
         header.append("\n");
         builder.append(header);
         Collection<IPointcut> pointcuts = Bean
                 .getPointcuts(bean.getMetadata().getID());
+        // Running totals for the footer, counted only for listed rows. long keeps the sums safe
+        // when many large queues are added together.
+        int count = 0;
+        long totalQueue = 0;
+        long totalThread = 0;
         for (IPointcut pointcut : pointcuts) {
             QueuingAdvice advice = (QueuingAdvice) pointcut.getAdvice();
             // Pointcuts with no advice are omitted, as in the console table.
@@ -45,6 +54,9 @@
 
             String queue = String.valueOf(advice.getQueueSize());
             String max = String.valueOf(advice.getMaxThread());
+            count++;
+            totalQueue += advice.getQueueSize();
+            totalThread += advice.getMaxThread();
 
             // Each cell is padded to the width of its header column, so values line up under their
             // titles.
@@ -54,6 +66,21 @@
             builder.append(ShellUtil.rpad(max, ConstQueuing.SZ_THREAD));
             builder.append("\n");
         }
+        if (count == 0) {
+            // Nothing to total; say so instead of leaving a bare header.
+            builder.append("No queued pointcuts\n");
+            return builder.toString();
+        }
+        // Totals use the same column widths so the sums line up under their titles.
+        builder.append(rule);
+        builder.append("\n");
+        builder.append(ShellUtil.rpad("Total (" + count + ")",
+                ConstQueuing.SZ_BEAN));
+        builder.append(ShellUtil.rpad(String.valueOf(totalQueue),
+                ConstQueuing.SZ_QSIZE));
+        builder.append(ShellUtil.rpad(String.valueOf(totalThread),
+                ConstQueuing.SZ_THREAD));
+        builder.append("\n");
         return builder.toString();
     }
 
